When two capybaras breed in an area that is already at its local population limit, the baby is silently refused as it joins the level. The parents have already used up their breeding, so no baby appears. Offspring a player deliberately produces should always be admitted. The on/off switch in the config should still apply to them.

The join handler treats every capybara that is neither loaded from disk nor previously joined as brand-new. It rejects it if the config switch is off or if LocalAnimalPopulation.admit(event) refuses it. Breeding, and probably a spawn egg used on an adult, adds the offspring straight to the level. That goes through this handler, so a full area cancels the baby. For example, if admit returns false for a spot and two capybaras breed there, the event is cancelled today and the baby never exists, even though the parents' breeding has already happened. With the new lines, the same baby is admitted and marked as joined.

I exempt babies at the join point rather than trying to tell apart how the entity was created. The join event carries no spawn reason, and the animal's age is the signal actually available in the handler. Natural spawns that come out as babies are not let through blindly: they still pass onFinalizeSpawn, which keeps its canAdd check. For those, only the second, join-time check goes away. The config switch is split out and checked first, so with capybaras disabled a newborn is still cancelled, exactly as now. isBaby() is probably inherited from the vanilla ageable mob base that Capybara extends, and that still has to be checked.

The exempt baby is marked with markJoinedWorld, like the loaded animals. Any later finalize call for it then returns early, matching the header's promise that admitted animals are not re-gated. One thing to verify is whether admit does bookkeeping beyond answering yes or no, such as registering the animal. If it does, skipping it for babies could make later counts low. I need to update the header comment and the comment in front of admit, because admit is now reached only by new adults.

A test should pin three cases. First, a new baby with admit refusing is not cancelled and ends up marked. Second, a new baby with the config disabled is cancelled. Third, a new adult with admit refusing is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Event handlers that gate capybaras at three points: the spawn placement check, spawn
  * finalization and joining a level. Each point checks the config switch, and finalization and
- * joining also apply a local population limit. A capybara loaded from disk, or one that has joined
+ * joining also apply a local population limit. A new baby joining a level, usually bred by a
+ * player, only has to pass the config switch, so breeding in a full area is not wasted. A
+ * capybara loaded from disk, or one that has joined
  * before, skips these checks. The join handler marks such an animal, so later finalize calls for
  * it return early.
  */
@@ -53,9 +55,21 @@
             animal.markJoinedWorld();
             return;
         }
-        // Only brand-new capybaras reach admit, and cancelling the event keeps the capybara out of
-        // the level.
-        if (!FriendlyAnimalsConfig.CAPYBARA.isEnabled() || !LocalAnimalPopulation.admit(event)) {
+        // The config switch applies to every brand-new capybara, babies included.
+        if (!FriendlyAnimalsConfig.CAPYBARA.isEnabled()) {
+            event.setCanceled(true);
+            return;
+        }
+        // Babies come from breeding or a spawn egg used on an adult, so a player asked for them.
+        // They skip the population limit so a full area never swallows a birth, and are marked
+        // like loaded animals.
+        if (animal.isBaby()) {
+            animal.markJoinedWorld();
+            return;
+        }
+        // Only brand-new adult capybaras reach admit, and cancelling the event keeps the capybara
+        // out of the level.
+        if (!LocalAnimalPopulation.admit(event)) {
             event.setCanceled(true);
         }
     }
